The scripted UART used by the protocol tests always answers a frame in full, so a test has no way to act out the device failing to reply. It cannot make the device stay silent after a frame, and it cannot make a reply arrive cut short. The timeout, retry and short-read paths of the communication code therefore go untested. The scripted device should be able to lose a whole reply, or the tail of one, at a chosen point in the script. Everything the existing tests queue today must behave exactly as before.

Today the class keeps a deque of answers. Each write is copied into `writes`, and its length is added to `written`. Once `written` reaches `frameLength` and an answer is queued, the count goes back to 0 and the oldest answer is polled. Its bytes go into the receive buffer that the code under test reads through `getReceiveBufferCnt` and `readReceiveBuffer`. Every answer is built by `answer(boolean badCrc, int... bytes)`, which always appends the two CRC bytes. A scripted reply is therefore always complete and at least two bytes long. The only fault it can carry is a CRC with bit 0 flipped.

So the device can say something wrong but can never say nothing. When a frame should get no reply, the only choices are to queue nothing, which leaves `written` growing until a later answer is queued, or to queue the next real answer, which the first write then consumes. Take `uart.frame(4).answer(false, 0, 3, 0)` followed by two 4-byte writes. The first write takes the answer at once: five bytes, 0x00, 0x03, 0x00 and the two CRC bytes. The second write finds the deque empty, so nothing arrives and `written` stays at 4. A test that wants "first attempt lost, retry answered" cannot set up that order.

The same holds for a reply whose tail is lost. Reading past the delivered bytes already throws `ArrayIndexOutOfBoundsException`, which is the right signal for a short read. But no scripted answer can stop short, because `answer` always writes out the full payload and both CRC bytes. A test could build one by hand, computing `crc16` and pushing a byte array into the package-visible `answers`. Nothing in the class documents that, though, and every test would repeat the CRC arithmetic.

I want two fluent calls that sit in the script next to `answer` and `frame`. `silence()` queues a frame that the device receives but never answers. `truncate(int keep)` cuts the answer queued just before it down to its first `keep` bytes. Both only change what goes into `answers`. The frame logic in `writeRXCharacteristic` stays as it is, and every existing call keeps its present result.

Silence is an empty byte array in `answers`. I considered a separate marker, for example a parallel deque of flags or a null entry. `ArrayDeque` rejects nulls, and a second structure would have to be kept in step with the first. An empty array already fits the present loop: the condition `written >= frameLength && !answers.isEmpty()` still holds, `written` goes back to 0, and the for-each over the polled array adds no bytes. The silent frame counts as a frame, so the answer queued after it goes to the following frame, which is what a retry needs. With `uart.frame(4).silence().answer(false, 0, 3, 0)` and two 4-byte writes, the first write leaves `getReceiveBufferCnt` at 0 and the second delivers the five answer bytes.

`truncate` works on the last queued entry, not on a new argument to `answer`. That keeps `answer`'s signature and its CRC comment intact, and it chains the way the tests already chain, as in `uart.answer(false, 0, 3, 0, 0).truncate(3)`. That answer holds six bytes: 0x00, 0x03, 0x00, 0x00 and the CRC low and high bytes. After the cut the device delivers only 0x00, 0x03, 0x00. The buffer count is 3 instead of 6, and a fourth read throws. I take the last entry with `pollLast` and put the shortened copy back with `add`, which adds at the tail. The entry stays in the same place in the order. `Arrays.copyOf` is already imported for `sent()`.

Edge cases for `truncate`. A `keep` equal to the full length leaves the answer unchanged, which is harmless. A `keep` of 0 turns the entry into an empty array and so into a silent frame. That matches `silence()` exactly, because both are the same empty array, and I say so in the method comment. A negative `keep`, or one larger than the answer, is a mistake in the test script, so it throws `IllegalArgumentException` and names the allowed range. Calling `truncate` with nothing queued throws `IllegalStateException`. Quietly doing nothing there would hide a misordered script.

Both new calls also depend on order. Like `answer`, they have to be set up before the writes they refer to. An answer consumed by an earlier write is gone, and `truncate` would then cut whatever is now last. That is the same rule the class header already states for answers, so I extend the header to cover lost replies.

Several comments become incomplete and need mending. The class header says each whole frame releases the next queued answer. The `answers` field comment says answers wait for their frame. The `frame` comment says the answer comes once the frame is written. The comment in `writeRXCharacteristic` explains the count reset. Each of these should say that an empty entry still ends its frame, resets the count and delivers nothing. The comment in `readReceiveBuffer` should note that a reader expecting the rest of a truncated answer fails at that point. None of these statements changes behaviour. They only keep the comments true.

Nothing else moves. `writes`, `sent()`, `crc16`, `flushReceiveBuffer` and the reset rule in `writeRXCharacteristic` are untouched. Existing scripts such as `uart.frame(12).answer(false, 0)` and `uart.answer(true, 0, 3, 0, 0).answer(true, 0, 3, 0, 0)` never queue an empty entry, because `answer` always adds two CRC bytes. They deliver exactly what they deliver now.

Tests that use this should pin down a few things. First, after a silent frame the code under test sees a receive count of 0 and takes its timeout or retry path. Second, the retried frame then gets the next scripted answer. Third, a truncated answer leads the reader to a short-read failure and not to a CRC mismatch. For the helper itself, I should check that `silence()` followed by `answer` releases the answer only on the second whole frame. `truncate(0)` should behave exactly like `silence()`, and an out-of-range `keep` should throw before any write happens.

@@ -2,7 +2,9 @@
  * Replaces the UART transport with an in-memory device for protocol tests. Each write is recorded.
  * When a whole frame has been written, the next queued answer moves into a receive buffer that the
  * code under test reads byte by byte. Set frame and queue answers before the writes they reply to.
- * Answers are consumed in the order they were queued.
+ * Answers are consumed in the order they were queued. A reply can also be lost: silence() queues a
+ * frame that gets no answer, and truncate(keep) cuts the last queued answer short, so timeout,
+ * retry and short-read paths can be scripted in the same order as the answers.
  */
 package com.dalvomex.wisablueflushapp;
 
@@ -22,7 +24,8 @@
      */
     final List<byte[]> writes = new ArrayList<>();
     /**
-     * Answers waiting for their frame, oldest first.
+     * Answers waiting for their frame, oldest first. An empty entry is a silent frame: it still
+     * ends its frame but delivers nothing.
      */
     final Deque<byte[]> answers = new ArrayDeque<>();
     /**
@@ -51,7 +54,37 @@
         return this;
     }
 
-    /** The next frame is this long; its answer comes once all of it is written. */
+    /**
+     * Queues a frame that the device receives but does not answer. The frame still counts, so the
+     * answer queued after it goes to the following frame, as when a reply is lost and the code
+     * under test sends again.
+     */
+    ScriptedUart silence() {
+        answers.add(new byte[0]);
+        return this;
+    }
+
+    /**
+     * Cuts the last queued answer to its first keep bytes, as when the end of a reply is lost. For
+     * example, answer(false, 0x00, 0x05).truncate(3) delivers 0x00, 0x05 and the CRC low byte only.
+     * A keep of 0 makes that frame silent, just like silence().
+     */
+    ScriptedUart truncate(int keep) {
+        if (answers.isEmpty()) {
+            throw new IllegalStateException("no answer queued to truncate");
+        }
+        byte[] last = answers.peekLast();
+        if (keep < 0 || keep > last.length) {
+            throw new IllegalArgumentException("keep " + keep + " outside 0.." + last.length);
+        }
+        answers.pollLast();
+        answers.add(Arrays.copyOf(last, keep));
+        return this;
+    }
+
+    /**
+     * The next frame is this long; its answer, or its silence, comes once all of it is written.
+     */
     ScriptedUart frame(int length) {
         frameLength = length;
         return this;
@@ -79,7 +112,8 @@
         written += value.length;
         // Written bytes count up across writes. A frame of 10 sent as 6 and then 4 bytes releases
         // its answer on the second write. The count goes back to 0 rather than keeping any
-        // surplus, and it keeps growing while no answer is queued.
+        // surplus, and it keeps growing while no answer is queued. A silent entry, from silence()
+        // or truncate(0), ends its frame and resets the count the same way but adds no bytes.
         if (written >= frameLength && !answers.isEmpty()) {
             written = 0;
             for (byte b : answers.poll()) {
@@ -101,7 +135,8 @@
 
     @Override
     public byte readReceiveBuffer() {
-        // Reading past the delivered bytes throws, as an array read past its end would.
+        // Reading past the delivered bytes throws, as an array read past its end would. A reader
+        // that expects the rest of a truncated answer fails here.
         if (buffer.isEmpty()) {
             throw new ArrayIndexOutOfBoundsException();
         }
